When the download intent carries a book but no AWS object, the service posts the ongoing "Downloading …" notification and then does nothing more. No transfer starts, no progress is broadcast, and the notification never finishes or becomes dismissible. The service already has a complete path that streams the book zip from the server, but nothing uses it. Books that come without S3 details should be downloaded from the server instead, with the same progress, completion, cancel and error reporting. A canceled server download should be reported as canceled rather than as an error.

Today onHandleIntent decodes the Book, optionally decodes an Aws object, and calls createDownloadNotification. It starts initDownloadAmazon only when awsObject is not null. Its own comment admits the gap: without an Aws object no transfer starts, and only the first notification is posted. That notification is built with setOngoing(true) and setAutoCancel(false), so the user is left with a download that never moves and cannot be swiped away. Meanwhile initDownload and downloadFile hold a full server download: a streaming POST to AppApi/DownloadBook with book_id and coupon, chunked copying, progress sent whenever the elapsed time passes the next whole second, the same version swap as the S3 path, and the same onDownloadComplete, downloadError and downloadCancel reporting. Nothing calls them, so the fix is to route the no-Aws case there.

Take an intent with only book_object for a book with id "12", no new version. Today that posts notification number 49*256+50 = 12594, the result of stringToBigInteger("12") on the bytes of "12". It then stays at "Downloading <title>" forever, and receivers never see a Download for it. With the fallback, the same intent sends the request, writes 12.zip in the files directory, and sends progress updates. It then broadcasts progress 100 and turns the notification into "Book Downloaded (<title>)" without ongoing. If hasNewVersion is set and the coupon is A, the stream goes into 12_A.zip first and is renamed to 12.zip after the old path is deleted, exactly as downloadFile already does.

initDownload takes a RequestCallInterface that hands the call back before execute. The class already keeps callRequest and mArrayCallRequests for cancelling. setCancelDownload walks the list, matches the Book stored in slot 0 of each request tag, and then calls callRequest.cancel(). So the natural callback stores the call in callRequest and adds it to mArrayCallRequests. Once the call is in place, setCancelDownload can find it by book id. I write the callback as an anonymous class, because the file uses anonymous classes everywhere, for the TransferListener and the call factory, and never uses lambdas.

The list should not grow for the life of the service. Calls are only ever added. So I give initDownload's try a finally that removes the call once execute and downloadFile have ended, whether they succeeded or failed. I leave callRequest pointing at the last call. Cancelling a finished call is harmless, and clearing it would turn the unconditional callRequest.cancel() in setCancelDownload into a null dereference.

Cancel detection also matters now that this path runs. The catch treats an IOException as a user cancel only when its message contains the uppercase word "CANCEL". The message depends on where the cancel lands, so a canceled call whose message lacks that exact word is reported as "Download Error". Retrofit's Call exposes isCanceled(), which answers the question directly. So the test becomes isCanceled() or the existing message check. Keeping the message check means nothing that is reported as a cancel today turns into an error. Receivers see no difference in the broadcast either way, because downloadCancel and downloadError both send progress -1. Only the notification text changes, from "Download Error (<title>)" to "Download Canceled (<title>)".

I also considered falling back to the server from the catch in initDownloadAmazon, when the S3 setup throws. That catch can run after transferUtility.download has already queued a transfer, so a fallback there could fetch the same book twice. It stays a plain download error. The fallback applies only when the intent never carried an Aws object.

Some things stay as they are. The S3 path is untouched whenever aws_object is present. MainActivity still starts the service with an Intent built the same way, and starting it is unchanged, so a test that only waits for the next started service still passes. The class header comment and the onHandleIntent comment both describe the old behaviour, and I rewrite them to say when the server path is taken.

A test should start the service with only book_object and check that a call is recorded for that book, tagged with the Book in slot 0. It should also check that the call is gone from mArrayCallRequests once handling returns. A second case should cancel the call before execute and check for a progress -1 broadcast, with the notification reading "Download Canceled" and not "Download Error".

@@ -2,8 +2,9 @@
  * Downloads a book zip into the app's files directory and reports its progress both as a local
  * broadcast and as an ongoing notification with a cancel button. onHandleIntent decodes a Book and
  * an optional Aws object from JSON extras, posts the first notification, and starts an S3 transfer
- * whose listener drives progress, completion, cancel and error handling. A second path streams the
- * zip from the server through Retrofit and copies it chunk by chunk, with the same reporting. The
+ * whose listener drives progress, completion, cancel and error handling. When no Aws object is
+ * given, a second path streams the zip from the server through Retrofit and copies it chunk by
+ * chunk, with the same reporting. The
  * notification builder and manager fields are set by createDownloadNotification and used by every
  * later handler, so it must run first. Each book's notification is keyed by an int derived from
  * its id, so updates for one book replace only that book's notification.
@@ -135,11 +136,20 @@
         }
 
         // The notification is created before anything else because every handler below updates
-        // notificationBuilder. Without an Aws object no transfer starts, and only this first
-        // notification is posted.
+        // notificationBuilder. Without an Aws object the zip is streamed from the server instead.
         createDownloadNotification(bookObject);
         if (awsObject != null) {
             initDownloadAmazon(bookObject, awsObject);
+        } else {
+            LogHelper.INSTANCE.write("No Aws object, downloading from server " + bookObject.getId());
+            // The call is recorded before it executes, so setCancelDownload can find it by book id.
+            initDownload(bookObject, new RequestCallInterface() {
+                @Override
+                public void returnCallRequest(Call<ResponseBody> call) {
+                    callRequest = call;
+                    mArrayCallRequests.add(call);
+                }
+            });
         }
 
     }
@@ -317,14 +327,18 @@
             downloadFile(responseBody, bookObject, null);
         } catch (IOException e) {
             e.printStackTrace();
-            // Cancellation arrives as an IOException; a message containing "CANCEL" is treated as
-            // a user cancel, and any other failure, one without a message too, as a download error.
-            if (String.valueOf(e.getMessage()).contains("CANCEL")) {
+            // Cancellation arrives as an IOException; a canceled call, or a message containing
+            // "CANCEL", is treated as a user cancel, and any other failure, one without a message
+            // too, as a download error.
+            if (callDownloadFile.isCanceled() || String.valueOf(e.getMessage()).contains("CANCEL")) {
                 LogHelper.INSTANCE.write("CANCEL TRY/CATCH");
                 downloadCancel(bookObject);
             } else {
                 downloadError(bookObject);
             }
+        } finally {
+            // The call has ended either way, so setCancelDownload no longer needs to find it.
+            mArrayCallRequests.remove(callDownloadFile);
         }
     }
 
